The slider body's build method carries the same bookkeeping several times over. The sequence that decides whether a stored object is reused or rebuilt is spelled out four times. The rule for turning a value into a fraction of its range is written twice, and the drag and click handlers each keep their own list of the same inputs. A fix to one copy can easily miss the others and leave a handler working with stale offsets. Each of these rules should exist once. Positions, rebuild conditions, the order of work and the class's public surface must stay exactly as they are.

The build method does two kinds of work that are hard to tell apart. One is the slider's own logic: where the offset starts, what fraction is drawn, what each handler receives. The other is slot bookkeeping around composer: open a group with g0, feed each key to g, read the slot with R, compare it with the empty marker, store a new object with q0, close with r(false). That second part appears four times, once for the offset state and once each for the SliderDragCoroutine, the drag lambda and the click lambda.

The four copies differ in only three respects: the number given to g0, the keys, and the object that is built when the slot cannot be reused. The offset state uses -492369756 and has no keys; the other three use -568225417 and loop over an array. Everything else is repeated text with different variable names, such as changedKeys, changedDrag and changedClick. A reader has to compare them line by line to be sure that they really agree.

I put that sequence in one private static method, remember, which takes the composer, the group number, the keys and a factory. The offset state fits it without a special case: with an empty key array the changed flag stays false, so the factory runs only when the slot holds the empty marker, which is the condition that the present code tests. The two group numbers become named constants, so the call sites say which kind of slot they use.

One detail in the loop matters. The present code uses changed |= composer.g(key), which calls g for every key even after one of them has reported a change. A tidier looking early exit, or a short-circuiting ||, would skip the remaining calls. Each g call probably also records its key for the next pass, so skipping some would upset later comparisons. I keep the non-short-circuit form and leave a comment in the helper, because this is the line that someone is most likely to simplify later.

The order of calls is kept too. The factory runs after R has been read and before q0, exactly where the inline construction sits today, and r(false) closes the group in every case. The four uses also stay in their present sequence in the method, with the S0.b_2.g call still coming straight after the coroutine's slot. If the composer identifies slots by position, which the pattern suggests, nothing moves.

The fraction rule is the second duplicate. For the initial offset the code takes value minus range start, divides by the span, returns 0 when the span is 0, and clamps to 0..1. For the drawn fraction it does the same after first clamping the value to the range, with several Float.valueOf round trips in between. I move the shared part into fractionOf and call it from both places.

With range 0..100, value 25 and offsets 10 and 290, the present lines compute fraction 0.25 and an offset of 0.25 times 290 plus 0.75 times 10, which is 80. The new lines compute the same 0.25 in fractionOf and apply the same interpolation, so the result is again 80. The drawn fraction is 0.25 both before and after.

With value 150 on the same range, the initial offset sees a raw fraction of 1.5, which is clamped to 1 and gives 290. The drawn path first clamps 150 to 100 and then gets 1. Both results stand under the new lines. For a range of 5..5 the span is 0, so the fraction is 0 and the offset is the start offset, 10, again the same as now.

I considered dropping the first clamp on the drawn path, since for an ordered range the final clamp to 0..1 gives the same answer. I leave it in. For a range whose ends are reversed the equivalence depends on how ContentIcons.clamp treats reversed bounds, and that is not something this work should lean on. Keeping the clamp costs one line and makes the equality of results plain.

The third duplicate is the key list. dragKeys and clickKeys hold the same nine inputs in different orders: the $rtlEnabled flag, the callback state, the offset state, the layout direction, the end and start offsets, $valueState, the range and rangeRef.c. If someone adds a captured input to one list and forgets the other, that handler keeps values from an earlier pass. One array, gestureKeys, serves both, and its comment explains why these values have to be there. The order changes for the click slot only, which is harmless: each position is compared with the same position on the next pass, and any change triggers a rebuild wherever it stands.

The boxed locals such as enBox, endBox and tpBox go away along with the old list, because the array initialiser boxes the primitives by itself, as clickKeys already does. The coroutine keeps its own array, since it depends on $value and the gesture handlers do not. Moving from value 25 to 30 with everything else equal therefore rebuilds the coroutine and keeps both gesture lambdas, as it does today. Merging all three lists would lose that distinction and restart the handlers without need.

What the stored lambdas capture also deserves care. Today each copies $rtlEnabled, $range and $valueState into locals before building the lambda, so the stored object does not hold the whole content instance. I keep those locals inside the factories. A factory may refer to the instance, but it is called at once and never stored, so only the inner lambda with its few captured values stays in the slot. The cost is one small factory object per slot on every pass, which seems acceptable beside the key arrays that are already allocated.

The factory type is Supplier of Object rather than something generic. The results are already held as Object and cast at the point of use, to a0_2 for the offset state and to If.n_2 for the handlers. Keeping those casts where they are avoids unchecked conversions in the helper. The alternative of sharing only the key loop would be smaller, but it would still leave the empty check, the store and the closing call in four copies.

A test should pin the sequence of composer calls: g0, one g per key even when the first reports a change, R, then q0 only on an empty slot or a changed key, and r(false) last. It should also check that changing any one of the nine gesture inputs rebuilds both lambdas, that changing only the value rebuilds neither, and that the offsets for values 25 and 150 come out as 80 and 290. Whether the composer can be replaced by a recording stand-in still has to be checked. The constructor and the signature of m stay as they are, so nothing should differ for callers.

@@ -21,6 +21,7 @@
 import app.ui4.ContentIcons;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import sf.z_2;
 
@@ -41,6 +42,12 @@
     public final boolean $reverse;
     public final int $colorScheme;
     public final float $trackPadding;
+
+    // Group numbers passed to composer.g0: one for the offset state, which has no keys, and one
+    // shared by the three objects that are rebuilt when a key changes.
+    private static final int OFFSET_GROUP = -492369756;
+    private static final int KEYED_GROUP = -568225417;
+    private static final Object[] NO_KEYS = {};
 
     /**
      * The 3 passed to the superclass equals the number of parameters m takes: scope, composer and
@@ -122,26 +129,14 @@
         startRef.c = half;
         endRef.c = width - half;
 
-        composer.g0(-492369756);
-        Object state = composer.R();
-        U empty = S0.k_2.a;
-        // Only when the slot holds the empty marker is the initial offset computed: the value's
-        // fraction of the range, clamped to 0..1, is interpolated between start and end. Range
-        // 0..100, value 25 and offsets 10..290 give 0.25·290 + 0.75·10 = 80. Equal range ends give
-        // fraction 0 instead of a division by zero.
-        if (state == empty) {
-            Pf.e_2 r = this.$range;
-            float v = this.$value;
-            float start = r.c;
-            float end = r.d;
-            float diff = end - start;
-            float initFrac = (diff == 0.0f ? 0.0f : (float) ((v - start) / diff));
-            float clamped = ContentIcons.clamp(initFrac, 0.0f, 1.0f);
-            Float offsetInit = clamped * endRef.c + (1 - clamped) * startRef.c;
-            state = S0.b_2.z(offsetInit);
-            composer.q0(state);
-        }
-        composer.r(false);
+        // This slot has no keys, so the initial offset is computed only while it holds the empty
+        // marker: the value's clamped fraction of the range, interpolated between start and end.
+        // Range 0..100, value 25 and offsets 10..290 give 0.25·290 + 0.75·10 = 80.
+        Object state = remember(composer, OFFSET_GROUP, NO_KEYS, () -> {
+            float initFrac = fractionOf(this.$range, this.$value);
+            Float offsetInit = initFrac * endRef.c + (1 - initFrac) * startRef.c;
+            return S0.b_2.z(offsetInit);
+        });
         a0_2 offsetState = (a0_2) state;
         Pf.e_2 range = this.$range;
         ScaleToOffsetMapper mapper = new ScaleToOffsetMapper(range, startRef, endRef);
@@ -167,18 +162,12 @@
 
         Object[] keys = { this.$valueState, Float.valueOf(thisValue), offsetState, Float.valueOf(startRef.c),
                 Float.valueOf(endRef.c), Float.valueOf(rangeRef.c) };
-        composer.g0(-568225417);
-        boolean changedKeys = false;
-        for (Object key : keys) {
-            changedKeys |= composer.g(key);
-        }
-        Object lambdaState = composer.R();
-        if (changedKeys || lambdaState == empty) {
+        Object lambdaState = remember(composer, KEYED_GROUP, keys, () -> {
             float frac = this.$value;
             // SliderDragCoroutine stores $valueState as the state holding its callback and this
             // value in the field it names strokeWidth, so the argument order here decides what it
             // reports.
-            lambdaState = new SliderDragCoroutine(
+            return new SliderDragCoroutine(
                     this.$valueState,
                     frac,
                     offsetState,
@@ -186,95 +175,54 @@
                     endRef,
                     rangeRef,
                     null);
-            composer.q0(lambdaState);
-        }
-        composer.r(false);
+        });
         S0.b_2.g((If.n_2) lambdaState, composer, range);
 
         // Recomputed from the current value on each call, unlike the stored offset: range 0..100
         // and value 150 clamp to 100 and give fraction 1.
-        float clamped = ContentIcons.clamp(this.$value, Float.valueOf(range.c).floatValue(),
-                Float.valueOf(range.d).floatValue());
-        float rStart = Float.valueOf(range.c).floatValue();
-        float rEnd = Float.valueOf(range.d).floatValue();
-        float diff = rEnd - rStart;
-        float diffFrac = (diff == 0.0f ? 0.0f : (float) ((clamped - rStart) / diff));
-        float frac2 = ContentIcons.clamp(diffFrac, 0.0f, 1.0f);
-
-        boolean en = this.$rtlEnabled;
-        Boolean enBox = en;
+        float clamped = ContentIcons.clamp(this.$value, range.c, range.d);
+        float frac2 = fractionOf(range, clamped);
+
         boolean rtl2 = rtl;
-        Boolean rtlBox = rtl2;
-        Float endBox = endRef.c;
-        Float startBox = startRef.c;
-        Float tpBox = rangeRef.c;
         a0_2 cb = this.$callbackState;
-        // The drag lambda captures this call's new reference objects, so it must be rebuilt
-        // whenever their values or the other captured inputs change, or it would keep stale
-        // offsets.
-        Object[] dragKeys = {
-                enBox,
+        // The drag and click lambdas capture this call's new reference objects, so both must be
+        // rebuilt whenever their values or the other captured inputs change, or they would keep
+        // stale offsets. Anything else they come to capture belongs in this list.
+        Object[] gestureKeys = {
+                this.$rtlEnabled,
                 cb,
-                offsetState,
-                rtlBox,
-                endBox,
-                startBox,
-                this.$valueState,
-                range,
-                tpBox
-        };
-
-        composer.g0(-568225417);
-        boolean changedDrag = false;
-        for (Object key : dragKeys) {
-            changedDrag |= composer.g(key);
-        }
-        Object currentDrag = composer.R();
-        if (changedDrag || currentDrag == empty) {
-            boolean en2 = this.$rtlEnabled;
-            Pf.e_2 rng2 = this.$range;
-            a0_2 valueState = this.$valueState;
-            // syncSources takes the enabled flag, callback state, offset state and layout
-            // direction, then endRef before startRef.
-            currentDrag = (If.n_2) (input, c) -> SourceSyncCoroutineKt.syncSources((x1.u_2) input, en2, cb, offsetState, rtl2,
-                    endRef, startRef, valueState, rangeRef, rng2, (kotlin.coroutines.Continuation) c);
-            composer.q0(currentDrag);
-        }
-        composer.r(false);
-
-        If.n_2 drawLambda = (If.n_2) currentDrag;
-        A_2 inputer = new A_2(drawLambda);
-        SuspendPointerInputElement elem = new SuspendPointerInputElement(z_2.a, null, null, inputer, 6);
-
-        // The same inputs as dragKeys in another order, so the click lambda is rebuilt under the
-        // same conditions; runSync takes the callback state last.
-        Object[] clickKeys = {
-                en,
                 offsetState,
                 rtl2,
                 endRef.c,
                 startRef.c,
                 this.$valueState,
                 range,
-                rangeRef.c,
-                cb
+                rangeRef.c
         };
 
-        composer.g0(-568225417);
-        boolean changedClick = false;
-        for (Object key : clickKeys) {
-            changedClick |= composer.g(key);
-        }
-        Object currentClick = composer.R();
-        if (changedClick || currentClick == empty) {
+        Object currentDrag = remember(composer, KEYED_GROUP, gestureKeys, () -> {
+            boolean en2 = this.$rtlEnabled;
+            Pf.e_2 rng2 = this.$range;
+            a0_2 valueState = this.$valueState;
+            // syncSources takes the enabled flag, callback state, offset state and layout
+            // direction, then endRef before startRef.
+            return (If.n_2) (input, c) -> SourceSyncCoroutineKt.syncSources((x1.u_2) input, en2, cb, offsetState, rtl2,
+                    endRef, startRef, valueState, rangeRef, rng2, (kotlin.coroutines.Continuation) c);
+        });
+
+        If.n_2 drawLambda = (If.n_2) currentDrag;
+        A_2 inputer = new A_2(drawLambda);
+        SuspendPointerInputElement elem = new SuspendPointerInputElement(z_2.a, null, null, inputer, 6);
+
+        // The click lambda depends on the same inputs as the drag lambda, so it is rebuilt under
+        // the same conditions; runSync takes the callback state last.
+        Object currentClick = remember(composer, KEYED_GROUP, gestureKeys, () -> {
             boolean en2 = this.$rtlEnabled;
             Pf.e_2 rng3 = this.$range;
             a0_2 valueState = this.$valueState;
-            currentClick = (If.n_2) (input, c) -> RunSyncCoroutineKt.runSync((x1.u_2) input, en2, offsetState, rtl2,
+            return (If.n_2) (input, c) -> RunSyncCoroutineKt.runSync((x1.u_2) input, en2, offsetState, rtl2,
                     endRef, startRef, valueState, rangeRef, rng3, cb, (kotlin.coroutines.Continuation) c);
-            composer.q0(currentClick);
-        }
-        composer.r(false);
+        });
         If.n_2 endedLambda = (If.n_2) currentClick;
 
         // The drag lambda goes into a SuspendPointerInputElement with z_2.a as its first argument,
@@ -309,4 +257,39 @@
 
         return z_2.a;
     }
+
+    /**
+     * Returns the object stored in the composer's current slot. The factory is called, and its
+     * result stored, only when the slot holds the empty marker or composer.g returns true for at
+     * least one key. With no keys the object is therefore built once and then kept.
+     */
+    private static Object remember(S0.q_2 composer, int group, Object[] keys, Supplier<Object> factory) {
+        composer.g0(group);
+        // Every key has to go through composer.g, even after one has changed, so this must not
+        // become a short-circuiting test.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        Object stored = composer.R();
+        U empty = S0.k_2.a;
+        if (changed || stored == empty) {
+            stored = factory.get();
+            composer.q0(stored);
+        }
+        composer.r(false);
+        return stored;
+    }
+
+    /**
+     * Returns how far value lies between the two ends of the range, clamped to 0..1. Equal range
+     * ends give 0 instead of a division by zero.
+     */
+    private static float fractionOf(Pf.e_2 range, float value) {
+        float start = range.c;
+        float end = range.d;
+        float diff = end - start;
+        float fraction = diff == 0.0f ? 0.0f : (value - start) / diff;
+        return ContentIcons.clamp(fraction, 0.0f, 1.0f);
+    }
 }
